The legacy view animator tells its listener when each animator starts, ends, is cancelled or repeats, but never when a frame is drawn. Code that needs to follow the animation as it runs has no hook for it. Examples are a progress indicator, a second view kept in step, or a value shown on screen. Today such code must poll or run its own timer.

A listener that also implements the per-frame update interface should be told of every frame. The call should come after that frame's values are written and the view is invalidated, so it reads current state. Listeners that only handle lifecycle events should see no difference.

AnimatorCallbacks sits between the holder's animators and two things: the optional listener on the holder, and the target view. It implements both AnimatorStateListener and AnimationUpdateListener. The four lifecycle methods pass events on to holder.listener when one is set. onAnimationEnd also does the bookkeeping: it removes the animator from animatorMap and calls onAllAnimatorsEnded when that empties the map. onAnimationUpdate never reaches the listener. It reads the fraction, looks up the ValueGroup, invalidates the view when the group's flags ask for it, writes each interpolated value through holder.setValue, and invalidates the view again.

So the per-frame channel exists inside this class but stops here. The holder's only callback object is built once in LegacyViewAnimator as new AnimatorCallbacks(this, (byte) 0), and every animator it creates probably reports to that one object. Nothing else in the holder can observe a frame. Code that wants progress is told "started" and later "ended", with nothing in between.

I want the update path to hand the animator on to the listener, but only when the listener can take it. The lifecycle methods show holder.listener has onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat taking a BaseAnimator, so it is probably typed as the state-listener interface. I will check whether the same object is also an AnimationUpdateListener and, if so, call its onAnimationUpdate with the NumberAnimator that just ticked. Listeners that implement only the state interface fail that check and are untouched. I read the field into a local typed as Object. That way the check does not depend on exactly how the field is declared, and a listener swapped in the middle of a frame cannot pass the check and then be replaced before the call.

I considered a second, separate update-listener slot on the holder with its own setter. That would need changes in LegacyViewAnimator and a new public name for callers to learn. The existing single listener slot already carries an object of the caller's choosing. Letting that object opt in by implementing a second interface keeps the public surface as it is. It also matches how this class itself implements both interfaces on one object.

Order matters. A listener asked about a frame should see that frame's state, so the forwarded call goes last: after every PropertyChange is written and after the unconditional invalidation. If it ran before the loop, a listener reading a property back from the holder or the view would get the previous frame's value, one step behind. If it ran between the writes and the redraw, a listener that invalidates or moves another view would be racing the redraw this class is about to request.

To make room for the new step without making onAnimationUpdate hard to follow, I will split the method body into small private helpers. The view lookup and invalidation now appear twice almost word for word, once under the flag check and once unconditionally, with target and target2 as local names. That becomes one invalidateTarget helper called from both spots. The loop over valueGroup.changes moves into applyChanges, and its early return replaces the surrounding null check. The forwarding lives in dispatchUpdate. The method then reads as the sequence it performs: optional invalidate, apply, invalidate, notify. The existing comments about the low nine flag bits, the linear interpolation and the second invalidation stay next to the code they describe.

Take a ValueGroup with one PropertyChange whose startValue is 10 and delta is 90, on an animator whose animated fraction is 0.5. Today the property is set to 10 + 90 × 0.5 = 55. The view is invalidated once before the write if any of flags & 0x1ff is set, and once after. Nothing reaches the listener for that frame. After the change, the same 55 is written, with the same invalidations under the same conditions. Then a listener implementing AnimationUpdateListener has its onAnimationUpdate called once with that animator, and getAnimatedFraction returns 0.5 to it. With flags of 0, today the view is invalidated once, after the write. That stays the same, and the listener call follows it.

Edge cases. When valueGroup.changes is null, nothing is written and the view is still invalidated, as today, and the listener is still told of the frame. Frames with no property changes are still frames the animator produced. When the weak reference to the view has been cleared, the invalidations do nothing, as now, and the listener is still notified. Deciding what a vanished view means is left to the listener. A null listener fails the instanceof check, so no extra null test is needed. The lookup of the ValueGroup and its use are unchanged, so whatever the holder guarantees about animators being in animatorMap during updates still applies.

Nothing outside this file has to change. The package-private constructor, the holder field and the lifecycle methods keep their signatures. The single construction site in LegacyViewAnimator still compiles and gets the same object. The class comment at the top describes the update step. It needs one more sentence saying that a listener also implementing the update interface is told of each frame after the values are written and the view redrawn, so the description does not leave the new step out.

A test should use a listener implementing both interfaces on a single change from 10 with delta 90. It should pin down that at fraction 0.5 the listener is called once per update. It should also check that the listener sees the property already at 55, and that the view's invalidate came before the listener call. A second test should use a listener implementing only the state interface and confirm that updates still write 55 and invalidate as before without failing. A third should confirm that with no listener set, updates behave exactly as today.

@@ -4,6 +4,8 @@
  * from holder.animatorMap, and the removal that leaves the map empty triggers
  * holder.onAllAnimatorsEnded. On each update, the animator's ValueGroup is looked up in that map,
  * every PropertyChange is applied through holder.setValue, and the target view is redrawn.
+ * When the listener also implements AnimationUpdateListener, it is told of every frame after the
+ * new values have been written and the view has been invalidated, so it observes current state.
  */
 package cn.com.zalrivik.venvy.anim.view;
 
@@ -71,24 +73,43 @@
         // When any of the low nine flag bits is set, the view is invalidated before the new values
         // are written.
         if ((valueGroup.flags & 0x1ff) != 0) {
-            View target = this.holder.viewRef.get();
-            if (target != null) {
-                target.invalidate();
-            }
+            invalidateTarget();
         }
-        if (valueGroup.changes != null) {
-            int count = valueGroup.changes.size();
-            for (int i = 0; i < count; i++) {
-                PropertyChange change = valueGroup.changes.get(i);
-                // Linear interpolation: with startValue 10, delta 90 and fraction 0.5 the property
-                // is set to 55.
-                this.holder.setValue(change.propertyId, change.startValue + (change.delta * fraction));
-            }
+        applyChanges(valueGroup, fraction);
+        // The view is invalidated again after all values are written, whatever the flags.
+        invalidateTarget();
+        // Per-frame listeners run last, so they see the values and redraw request of this frame.
+        dispatchUpdate(animator);
+    }
+
+    private void applyChanges(ValueGroup valueGroup, float fraction) {
+        if (valueGroup.changes == null) {
+            return;
         }
-        // The view is invalidated again after all values are written, whatever the flags.
-        View target2 = this.holder.viewRef.get();
-        if (target2 != null) {
-            target2.invalidate();
+        int count = valueGroup.changes.size();
+        for (int i = 0; i < count; i++) {
+            PropertyChange change = valueGroup.changes.get(i);
+            // Linear interpolation: with startValue 10, delta 90 and fraction 0.5 the property
+            // is set to 55.
+            this.holder.setValue(change.propertyId, change.startValue + (change.delta * fraction));
+        }
+    }
+
+    private void invalidateTarget() {
+        View target = this.holder.viewRef.get();
+        if (target != null) {
+            target.invalidate();
+        }
+    }
+
+    /**
+     * Forwards the frame to the holder's listener when that listener also accepts per-frame
+     * updates. Listeners that only handle lifecycle events are left untouched.
+     */
+    private void dispatchUpdate(NumberAnimator animator) {
+        Object listener = this.holder.listener;
+        if (listener instanceof AnimationUpdateListener) {
+            ((AnimationUpdateListener) listener).onAnimationUpdate(animator);
         }
     }
 }
